The list adapter spells out the same bounds test on its rows in setItem, removeItem and, twice over, in moveItem, each time in a slightly different form. moveItem also shifts rows by hand with two separate index loops, one per direction, each with its own exit condition. That is a lot of off-by-one risk for a simple reorder. Please simplify this so the range rule lives in one place and the move is easy to read. Results, return values and notifications must stay exactly as they are, for callers and subclasses alike.

Three methods ask the same question, whether an index points at an existing entry of items, and each writes it out again. setItem uses the positive form, position >= 0 && position < items.size(). removeItem uses the negated form, position < 0 || position >= this.items.size(). moveItem has the negated form twice in one condition, once for from and once for to. They all agree today, but a reader has to work through four comparisons to be sure of that, and nothing keeps them in step.

The larger awkwardness is the body of moveItem. It saves the moved item, copies the start index and the list into locals, and then runs one of two while (true) loops. The upward loop tests for its end before it writes; the downward loop writes first and tests afterwards, against to + 1. The second branch is guarded by to + 1 <= index, which looks like a real case distinction but is always true there, because equal indexes have already returned false and from < to has already been handled. All of this only turns a short run of rows by one place.

That is exactly what Collections.rotate does on a subList. For a move towards the end, the run from..to turns by -1; for a move towards the start, the run to..from turns by 1. Take [A,B,C,D] and moveItem(1, 3). The present loop puts C in slot 1 and D in slot 2, and the final set puts B in slot 3, giving [A,C,D,B]. With the rotation, the sublist [B,C,D] becomes [C,D,B] and the whole list is again [A,C,D,B]. For moveItem(3, 1) on the same start, the present code gives [A,D,B,C]; rotating [B,C,D] by 1 gives [D,B,C], so the list is the same.

The shorter alternative is to remove the item at from and add it back at to. It ends with the same order, but it changes the list structurally twice, whereas moveItem today only ever calls set. An iterator open on items across a move works now and would then throw ConcurrentModificationException. The items field is public, and VelroBexPracticeAppendLambda reads adapter.items directly, so I don't want to alter that property for the sake of one line. Rotation through a sublist only replaces elements, so it keeps it.

For the bounds I want one small private method that tests a position against items.size(). It must not use getItemCount(). CorrectPhotoAdapter extends this class and declares its own getItemCount(), which may well report a number of rows different from the number of items. The three methods index into items, so the size of items is the right limit. Any check elsewhere that goes by getItemCount() answers another question and should be left alone. Keeping the method private also means no subclass gains a new inherited member.

The edge cases come out the same. With four items, setItem(4, x) fails 4 < 4 today and is ignored; the shared test gives false for 4 as well. removeItem(-1, false) still returns null. In moveItem, an index out of range and two equal indexes both lead to false at present, so they can share a single condition: moveItem(2, 2) and moveItem(9, 9) both return false either way. A move between neighbours, say 2 to 1, rotates a sublist of two, which is a plain swap, just as the downward loop makes one pass and then stops.

The notification stays where it is: notifyItemMoved(from, to) follows once the list is in its final order, and true is returned after it. Public signatures don't change, so callers such as ReviseItemClickListener, which calls removeItem(position, false), need nothing. The only new dependency is java.util.Collections. The worked examples in the comments describe slots being filled one at a time, so they need rewording to describe the rotated run.

A test should pin down both directions of moveItem on four items, including a move from first to last and back, a neighbour swap, and false with an untouched list for -1, for the size itself and for equal indexes. It is also worth checking that an iterator opened before a move still advances afterwards. For setItem and removeItem, the last valid index and the one just past it are enough to hold the boundary in place.

@@ -13,6 +13,7 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectableListAdapter extends k0_2 {
@@ -50,9 +51,17 @@
         setItems(list);
     }
 
+    /**
+     * Whether position is an index into items. This goes by the list and not by getItemCount(),
+     * which a subclass may override to report a different number of rows.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public final void setItem(int position, Object item) {
         // An out-of-range position is ignored without notice, so this never grows the list.
-        if (position >= 0 && position < items.size()) {
+        if (isItemPosition(position)) {
             items.set(position, item);
             this.notifyItemChanged(position);
         }
@@ -121,7 +130,7 @@
      * Returns the removed item, or null for an out-of-range position.
      */
     public final Object removeItem(int position, boolean selectNextItemAfterRemove) {
-        if (position < 0 || position >= this.items.size()) {
+        if (!isItemPosition(position)) {
             return null;
         } else {
             if (position == this.selectedPosition) {
@@ -158,38 +167,20 @@
      * adjusted.
      */
     public final boolean moveItem(int from, final int to) {
-        if ((from < 0 || from >= this.items.size()) || (to < 0 || to >= this.items.size())) {
-            return false;
-        } else if (from == to) {
+        if (!isItemPosition(from) || !isItemPosition(to) || from == to) {
             return false;
         } else {
-            Object item = this.items.get(from);
-            int index = from;
-            ArrayList list = this.items;
-            // Shift the items between the two positions by one towards the source.
+            // Rotate the rows between the two positions by one. This only replaces elements, so
+            // the list is never structurally modified.
             if (from < to) {
-                // Example with [A,B,C,D] moving from 1 to 3: slots 1 and 2 take C and D, then slot
-                // 3 gets B, giving [A,C,D,B].
-                while (true) {
-                    if (index >= to) {
-                        break;
-                    }
-                    list.set(index, list.get(index + 1));
-                    ++index;
-                }
-            } else if (to + 1 <= index) {
-                // Moving from 3 to 1: slots 3 and 2 take C and B, then slot 1 gets D, giving
-                // [A,D,B,C].
-                while (true) {
-                    list.set(index, list.get(index - 1));
-                    if (index == to + 1) {
-                        break;
-                    }
-                    --index;
-                }
+                // Example with [A,B,C,D] moving from 1 to 3: [B,C,D] becomes [C,D,B], giving
+                // [A,C,D,B].
+                Collections.rotate(this.items.subList(from, to + 1), -1);
+            } else {
+                // Moving from 3 to 1: [B,C,D] becomes [D,B,C], giving [A,D,B,C].
+                Collections.rotate(this.items.subList(to, from + 1), 1);
             }
 
-            this.items.set(to, item);
             this.notifyItemMoved(from, to);
             return true;
         }
